CommandContext holds one performer per command, but the only way to reach a performer is to name its property in source. Code that has a command's name as a string, or that needs to go through all commands, must keep its own hand-written list next to this class.

Let a context answer which commands it holds and which performer belongs to a given property name, in the order the constructor declares them. An unknown name should simply yield nothing, and callers must not be able to alter the answer. Existing construction and property access must keep working unchanged.

CommandContext is a plain holder today. Each constructor parameter becomes a read-only property, and the body of the class is empty. The class comment says that a performer is found by the property name for its command and not by its type, yet that rule exists only as prose. There is no runtime value that connects the text "stubSetPopupSize" with the SetPopupSizePerformer stored under that property. Code that wants the connection has to spell it out itself, one property at a time, and nothing ties such a list back to this class.

The natural place for the connection is therefore the holder itself, since it already has every performer in hand when it is constructed. I add one property, performers, which maps each command's property name to its performer. A single map covers all the needs at once: get finds one performer, containsKey tells whether a command exists, and iteration lists them all. The params and slothPerformConfiguration values stay out of the map, because they are not performers and a caller going through the commands would have to filter them out again.

I considered a lookup by class instead, but the class comment already argues against it, and it would answer a different question from the one a command name poses. For the keys I prefer CommandContext::stub.name over the literal "stub". If someone renames a property, the key follows it, so the rule in the comment stays true without anyone having to remember it. The keys are property names and nothing more. Whether they equal the names that arrive in incoming requests still has to be checked before anyone feeds a request name straight into the map, and I say so in the new comment.

The value type is Any. The performers probably share an interface, but the constructor declares each one by its concrete class, and I do not want to rest a public type on an assumption. The cost is that a caller who wants to run a performer found this way has to cast it. Narrowing the value type later would be a small step once the common interface is confirmed. Callers that need the concrete type can go on using the individual properties, which keep their declared types.

The result also has to be read-only in fact. RootCommandFactory builds the context from Java, and for Java code a Kotlin Map is an ordinary java.util.Map whose put method compiles. A bare mapOf result could therefore be changed from there, which would contradict the header's promise that nothing changes after construction. Wrapping it in Collections.unmodifiableMap makes such a call throw UnsupportedOperationException. The constructor signature stays as it is, so the call in RootCommandFactory compiles as before, and the map is filled from the same arguments it already passes.

Take "stubSetPopupSize" as an example. Under the present lines a caller can only write context.stubSetPopupSize, and holding the name as a string does not help. Under the new lines, context.performers["stubSetPopupSize"] returns that same SetPopupSizePerformer instance. With "params" as the key the lookup returns null, as it does for any name that is not a command. The first key in iteration is "stub" and the last is "createProfile", because mapOf keeps the order of its entries and the wrapper does not disturb it.

One weakness remains: a new constructor parameter does not force a new map entry, so a command could be added and forgotten in the map. I state this duty in the class comment, and the header's claim that the class has no logic of its own has to be corrected as well. A test should pin down that the map has 19 entries in constructor order, that each value is the same instance as the matching property, that an unknown name gives null, and that put fails from Java.

@@ -1,9 +1,9 @@
 /*
  * Gathers the request parameters, the perform configuration and one performer object per command
  * into a single holder, so code that runs commands reaches any of them through one reference. The
- * class has no logic of its own. Every value is supplied at construction and exposed as a
- * read-only property, so nothing here changes after the instance exists and no call order is
- * needed.
+ * class takes every value at construction and exposes it as a read-only property. The only thing
+ * it builds itself is an unmodifiable map of the performers by command name. Nothing here changes
+ * after the instance exists, and no call order is needed.
  */
 package com.yandex.passport.sloth.command
 
@@ -28,12 +28,14 @@
 import com.yandex.passport.sloth.command.performers.ThirdEventPerformer
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
+import java.util.Collections
 
 /**
  * Each performer is found by the property name for its command, not by its type. For example, stub
  * holds a NoOpPerformer and stubSetPopupSize holds a SetPopupSizePerformer. None of the 21
  * parameters has a default, so adding a command means every construction must supply one more
- * argument.
+ * argument. The performers map must then gain one more entry too, which the compiler does not
+ * enforce.
  */
 class CommandContext(
     val params: SlothParams,
@@ -58,4 +60,33 @@
     val stubSetPopupSize: SetPopupSizePerformer,
     val createProfile: ClickDataPerformer
 ) {
+
+    /**
+     * Every performer by the property name of its command, in constructor order. A name that is not
+     * a command gives null. The keys are the property names of this class, which need not be the
+     * names used in incoming requests. The map cannot be modified, from Java code either.
+     */
+    val performers: Map<String, Any> = Collections.unmodifiableMap(
+        mapOf<String, Any>(
+            CommandContext::stub.name to stub,
+            CommandContext::close.name to close,
+            CommandContext::ready.name to ready,
+            CommandContext::sendMetrics.name to sendMetrics,
+            CommandContext::showDebugInfo.name to showDebugInfo,
+            CommandContext::socialAuth.name to socialAuth,
+            CommandContext::chooseAccount.name to chooseAccount,
+            CommandContext::samlSsoAuth.name to samlSsoAuth,
+            CommandContext::requestPhoneNumberHint.name to requestPhoneNumberHint,
+            CommandContext::storePhoneNumber.name to storePhoneNumber,
+            CommandContext::finishWithUrl.name to finishWithUrl,
+            CommandContext::deletedAccountAuth.name to deletedAccountAuth,
+            CommandContext::openExternalUrl.name to openExternalUrl,
+            CommandContext::deviceUnbinded.name to deviceUnbinded,
+            CommandContext::performVibration.name to performVibration,
+            CommandContext::performGetEbsAgeConfirmState.name to performGetEbsAgeConfirmState,
+            CommandContext::performSetEbsAgeConfirmState.name to performSetEbsAgeConfirmState,
+            CommandContext::stubSetPopupSize.name to stubSetPopupSize,
+            CommandContext::createProfile.name to createProfile
+        )
+    )
 }
